The four theme colour getters (primary, accent, highlight and normal button) each repeat the same Android version check to pick between the framework attribute and the app's own attribute. Any new colour getter must copy that branch again, and the reasoning about why the split exists sits in only one of them. The choice should live in one place, with each getter returning exactly the colours it returns today.

Today `getPrimaryColor`, `getAccentColor`, `getHighlightColor` and `getNormalButtonColor` are built the same way. Each checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On Lollipop and later it passes the `android.R.attr` constant to `resolveThemeAttribute`, and below that it passes the matching `R.attr` constant. The only real difference between the four is the pair of attribute ids. The comment explaining the split is attached to `getPrimaryColor` alone, so the other three inherit the pattern without the explanation. The duplication also invites drift: a new getter could easily get the comparison or one side of the pair wrong.

I want a private overload of `resolveThemeAttribute` that takes the framework attribute id and the app attribute id. It makes the version choice once and hands the chosen id to the existing single-attribute `resolveThemeAttribute`. Each getter then becomes a one-line call naming its pair. I keep the existing `resolveThemeAttribute(Context, int)` untouched, including its fallback to `R.style.AppTheme_Main` and its reuse of the per-thread `TypedValue`. Resolution therefore behaves exactly as before once an id has been chosen.

I considered a more general table keyed by some enum of colour roles, but the file has no such type and the callers use the four named getters directly. A plain two-id overload is the smallest thing that removes the repetition. I also thought about dropping `@TargetApi` from the getters, since the version check moves into the helper. However, the getters still name the `android.R.attr` constants that were added in API 21, and lint would probably flag those as inlined API references without the annotation. So each getter keeps `@TargetApi`, and the helper itself needs none because it only receives plain ints. The Lollipop comment moves onto the helper, where the decision now lives, so it stays true.

The comparison is copied exactly as `>=` against `LOLLIPOP`, so API 21 still takes the framework branch. On API 21 and above, `getAccentColor` resolves `android.R.attr.colorAccent` today and will do so afterwards. On API 19 it resolves `R.attr.colorAccent` both before and after. The same holds for primary, highlight and normal button. A call such as `UiUtil.getPrimaryColor(getContext())` in the filter grid item, or the highlight and button colours built into the tint button's state list, gets the same packed ARGB value as now. Public signatures and names do not change, so every caller compiles unchanged.

A test should pin down that each getter returns, for a themed context, the same value as resolving its framework attribute directly on API 21 and above. Ideally a second run on a pre-Lollipop configuration should confirm the app attribute is used there. One case should also cover a context whose theme lacks the attribute, which should still fall back to the main app theme through the untouched single-id path.

@@ -195,17 +195,21 @@
     }
 
     /**
+     * On Lollipop and later the framework attribute is used, and below it the app's own attribute.
+     * Callers naming android.R.attr constants keep @TargetApi, which only silences the API-level
+     * lint check on those references.
+     */
+    private static int resolveThemeAttribute(Context context, int frameworkAttrId, int appAttrId) {
+        int attrId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? frameworkAttrId : appAttrId;
+        return resolveThemeAttribute(context, attrId);
+    }
+
+    /**
      * Use this when you need a color from the theme.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getPrimaryColor(Context context) {
-        // On Lollipop and later the framework attribute is used, and below it the app's own
-        // attribute; @TargetApi only silences the API-level lint check on the guarded branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return resolveThemeAttribute(context, android.R.attr.colorPrimary);
-        } else {
-            return resolveThemeAttribute(context, R.attr.colorPrimary);
-        }
+        return resolveThemeAttribute(context, android.R.attr.colorPrimary, R.attr.colorPrimary);
     }
 
     /**
@@ -213,11 +217,7 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getAccentColor(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return resolveThemeAttribute(context, android.R.attr.colorAccent);
-        } else {
-            return resolveThemeAttribute(context, R.attr.colorAccent);
-        }
+        return resolveThemeAttribute(context, android.R.attr.colorAccent, R.attr.colorAccent);
     }
 
     /**
@@ -225,11 +225,7 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getHighlightColor(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return resolveThemeAttribute(context, android.R.attr.colorControlHighlight);
-        } else {
-            return resolveThemeAttribute(context, R.attr.colorControlHighlight);
-        }
+        return resolveThemeAttribute(context, android.R.attr.colorControlHighlight, R.attr.colorControlHighlight);
     }
 
     /**
@@ -237,11 +233,7 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getNormalButtonColor(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return resolveThemeAttribute(context, android.R.attr.colorButtonNormal);
-        } else {
-            return resolveThemeAttribute(context, R.attr.colorButtonNormal);
-        }
+        return resolveThemeAttribute(context, android.R.attr.colorButtonNormal, R.attr.colorButtonNormal);
     }
 
     /**
